Every per-vehicle operation on the key facade takes exactly one VIN. An app whose user has several vehicles must loop itself, and the class lock is released between calls, so calls from other threads can slip in halfway.

Let callers connect, disconnect, read connection state, list which are connected, fetch profiles, check activation, replace the mobile number and send commands for several vehicles in one uninterrupted call. Repeated VINs count once; commands all go out in order. A failure ends the call, but disconnecting must still try every vehicle before reporting the first failure. Single-vehicle calls stay as they are.

The facade is built around one VIN per call. connectVehicle, disconnectVehicle, getVehicleConnectionStatus, getPersonalProfile, isEnabledVirtualkey and replaceMobileNo each take a single vin and forward it, and sendVehicleControlCommand takes a single bean. For a user with one car that is enough. For a user with two or three, the caller has to write the loop, and each such loop has to rediscover the same details about ordering, repeats and failures.

The more serious part is the lock. These methods are static synchronized, so each call holds the class lock only while it forwards. A caller that loops over three VINs takes and releases that lock three times. Between two of those calls, any other thread may get in with a disconnect or a connect of its own. The class comment promises that calls run one at a time, and that is true, but a set of vehicles is never one call today.

Reading connection state shows it best. Suppose a screen asks about "A" and "B". With the present lines it calls getVehicleConnectionStatus("A") and gets true, then another thread runs disconnectVehicle("A"), and then the call for "B" returns false. The screen holds a pair of answers in which "A" is already stale by the time "B" is read. With a single call that holds the lock for the whole set, that disconnect waits until both answers are in, and the returned map is {A=true, B=false}.

I want to be careful about how much that promises. The lock belongs to this class, so it only keeps out other synchronized calls made through this class. A vehicle can still drop its connection by driving out of range, and code that reaches the connect manager directly is not held back. The comment on the status method should therefore speak of synchronized calls from another thread and not claim a perfect snapshot of the radio link.

An outside caller could get the same effect by synchronizing on VckBizProxy.class around its own loop. That works only because static synchronized methods happen to use that monitor, and it would spread a locking detail across callers. Putting the loop behind the facade keeps the monitor a private matter. The class carries @Deprecated, which makes me wary of growing it, but the single-VIN entry points live here, and so does the lock that has to span them.

Each new method goes through the existing single-vehicle method and not through the business classes. Java monitors are reentrant, so a synchronized method calling another synchronized method of the same class does not block itself. The benefit is that the routing stays in one place: the get(vin) lookup followed by disconnectVehicle(vin), for instance, is still written once. If that routing changes later, the multi-vehicle calls follow without being touched.

Results that come back through callbacks need some thought. I could accept one callback for the whole set, but nothing here tells me that a VckPersonalProfileCallback or a VckEnableStateCallback learns which vin it is answering for. A shared callback could then leave the caller guessing which vehicle answered. Taking a map from vin to callback avoids the question: each vehicle has its own callback, and it is passed through unchanged just as the single call does. The mobile number is different, because one new number applies to all the vehicles, so it is a single argument next to the map of callbacks.

Callbacks and listeners also affect how the loop iterates. One of them may run synchronously on the calling thread, and since the monitor is reentrant the lock does not stop it from touching the very collection being walked. A screen that removes a vin from its list as soon as something answers would then cause a ConcurrentModificationException. So I copy the argument first and walk the copy. For VINs the copy is a LinkedHashSet, which keeps the order and drops repeats, so ["A", "B", "A"] connects "A" and then "B", once each. For callbacks it is a LinkedHashMap, which keeps the order the caller's map yields.

Commands are the exception to dropping repeats. A caller may well put the same bean in the list twice on purpose, and order matters between commands, so the list is copied as an ArrayList and each entry is sent in turn. Each bean carries its own vin, so one list can address several cars. What the caller gains is that no other command sent through this facade lands in the middle of the sequence.

Failures need a rule, because a set can fail halfway. For most operations the simplest rule is the one a hand-written loop gives: the first exception leaves the method and the remaining vehicles are not asked. With ["A", "B"], if connecting "A" throws, "B" is not attempted and the caller sees that exception. I prefer this to collecting errors, since it matches how the single calls already let exceptions through.

Disconnecting deserves a different rule. The single method dereferences whatever get(vin) returns, so a vin with no handler would probably end in a NullPointerException. Take ["A", "B", "C"] with "B" failing. Under the plain rule "C" stays connected because of a problem with "B", which is a poor outcome for a call whose purpose is to let go of vehicles. So this one remembers the first RuntimeException, goes on to "C", and throws the remembered exception at the end. Later failures in the same call are not reported, and the comment says that it is the first one that is thrown.

Listing the connected vehicles builds on the status map. It walks the map and keeps the keys whose value is true, so {A=true, B=false} becomes ["A"], in the order the caller gave. It could be left to callers, but picking the vehicles to disconnect or to show as active is the obvious use of the map, and it costs little here. An empty collection gives an empty map and an empty list, while a null collection fails in the copy with a NullPointerException before any vehicle is asked.

The cost is a longer hold on the class lock. While three vehicles are being connected, a status read from another thread waits for all three forwards and not just one. That is exactly what is being asked for, but it should be written down, so the class comment has to change too. Today it says the lock covers only the forwarding call itself, which would no longer be the full story. It should say that the calls for several vehicles keep the lock for the whole set, and how they behave on an exception.

Tests should pin the order and the repeats first: ["A", "B", "A"] reaches connectVehicle as "A", "B", and a command list with a repeated bean sends it twice. Then the failure rules: a connect that throws on the first vin never reaches the second, whereas a disconnect that throws on the middle vin still reaches the last and then surfaces that exception. A callback that removes its own entry from the caller's map during the call should not disturb the remaining vehicles. Finally, a thread calling disconnectVehicle while a status read is in progress should have to wait until the whole map is filled. The single-vehicle method bodies stay as they stand, so callers of those need nothing new.

@@ -4,8 +4,10 @@
  * of its own. Per-vehicle operations such as disconnect, connection status and activation first
  * look up a handler with a manager's get(vin) and then call it. Most methods are static
  * synchronized, so calls through this class run one at a time under the class lock, but the lock
- * covers only the forwarding call itself. Two entry points, initVirualkey and setVckLog, do
- * nothing with their arguments.
+ * covers only the forwarding call itself. The methods that take several vehicles keep it for the
+ * whole set, use the single-vehicle methods in turn and stop at the first exception, except that
+ * disconnectVehicles tries every vehicle before it throws. Two entry points, initVirualkey and
+ * setVckLog, do nothing with their arguments.
  */
 package com.quariria.nokeeu.key.compat.stone;
 
@@ -44,11 +46,28 @@
 import com.quariria.nokeeu.key.compat.stone.callback.VckShareCallback;
 import com.quariria.nokeeu.key.global.ConnectGlobalDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated()
 public final class VckBizProxy {
 
     public static synchronized void connectVehicle(String vin) {
         VehicleConnectBusiness.connectVehicle(vin);
+    }
+
+    /**
+     * Connects the vehicles in the order given. A vin that occurs twice is connected once.
+     */
+    public static synchronized void connectVehicles(Collection<String> vins) {
+        for (String vin : snapshotOf(vins)) {
+            connectVehicle(vin);
+        }
     }
 
     /**
@@ -73,6 +92,26 @@
         VehicleConnectManager.getInstance().get(vin).disconnectVehicle(vin);
     }
 
+    /**
+     * A vehicle that fails to disconnect does not keep the others connected. The first exception
+     * is thrown once every vehicle has been tried.
+     */
+    public static synchronized void disconnectVehicles(Collection<String> vins) {
+        RuntimeException failure = null;
+        for (String vin : snapshotOf(vins)) {
+            try {
+                disconnectVehicle(vin);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static synchronized void downloadVirtualkey(String vin, String keyId, VckDownLoadCallback callback) {
         SecureKeyBusiness.downLoadSharedKey(vin, keyId, callback);
     }
@@ -96,6 +135,15 @@
     }
 
     /**
+     * Fetches the profiles of several vehicles. The map holds the callback to use for each vin.
+     */
+    public static synchronized void getPersonalProfiles(Map<String, VckPersonalProfileCallback> callbacks) {
+        for (Map.Entry<String, VckPersonalProfileCallback> entry : snapshotOf(callbacks).entrySet()) {
+            getPersonalProfile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Connection state is read synchronously from the handler for this vin rather than through a
      * callback.
      */
@@ -103,8 +151,42 @@
         return VehicleConnectManager.getInstance().get(vin).isConnected();
     }
 
+    /**
+     * Reads all the vehicles under one hold of the class lock, so that no synchronized call from
+     * another thread runs between two answers. The map keeps the order of the vins.
+     */
+    public static synchronized Map<String, Boolean> getVehicleConnectionStatuses(Collection<String> vins) {
+        Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+        for (String vin : snapshotOf(vins)) {
+            statuses.put(vin, getVehicleConnectionStatus(vin));
+        }
+        return statuses;
+    }
+
+    /**
+     * Narrows the given vins to those whose vehicle is connected, in the same order.
+     */
+    public static synchronized List<String> getConnectedVehicles(Collection<String> vins) {
+        List<String> connected = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> status : getVehicleConnectionStatuses(vins).entrySet()) {
+            if (status.getValue()) {
+                connected.add(status.getKey());
+            }
+        }
+        return connected;
+    }
+
     // 空实现，不做任何处理
     public static synchronized void initVirualkey(VckParameter parameter, VckInitCallback callback) {
+    }
+
+    /**
+     * Checks the activation of several vehicles. The map holds the callback to use for each vin.
+     */
+    public static synchronized void isEnabledVirtualkeys(Map<String, VckEnableStateCallback> callbacks) {
+        for (Map.Entry<String, VckEnableStateCallback> entry : snapshotOf(callbacks).entrySet()) {
+            isEnabledVirtualkey(entry.getKey(), entry.getValue());
+        }
     }
 
     public static synchronized void isEnabledVirtualkey(String vin, VckEnableStateCallback callback) {
@@ -139,6 +221,16 @@
         ReplaceBusiness.getInstance().replaceMobileNo(vin, newMobileNo, callback);
     }
 
+    /**
+     * Applies one new mobile number to several vehicles. The map holds the callback to use for
+     * each vin.
+     */
+    public static synchronized void replaceMobileNoForVehicles(String newMobileNo, Map<String, VckReplaceMobileNoCallback> callbacks) {
+        for (Map.Entry<String, VckReplaceMobileNoCallback> entry : snapshotOf(callbacks).entrySet()) {
+            replaceMobileNo(entry.getKey(), newMobileNo, entry.getValue());
+        }
+    }
+
     public static synchronized void revokeVirtualKey(String vin, String keyId, VckRevokeCallback callback) {
         KeyShareBusiness.keyRevoke(vin, keyId, callback);
     }
@@ -149,6 +241,15 @@
      */
     public static synchronized void sendVehicleControlCommand(VckCommandBean command) {
         VehicleCommandCompat.sendCommand(command);
+    }
+
+    /**
+     * Sends the commands in list order, repeated ones included. Each bean names its own vehicle.
+     */
+    public static synchronized void sendVehicleControlCommands(List<VckCommandBean> commands) {
+        for (VckCommandBean command : new ArrayList<VckCommandBean>(commands)) {
+            sendVehicleControlCommand(command);
+        }
     }
 
     /**
@@ -179,4 +280,17 @@
         // it.
         KeyShareBusiness.keyShare(shareKey, lastMobileNo, callback);
     }
+
+    /**
+     * Copies the vins without repeats, in order. A callback or listener that runs during the pass
+     * may then change the caller's collection safely.
+     */
+    private static Set<String> snapshotOf(Collection<String> vins) {
+        return new LinkedHashSet<String>(vins);
+    }
+
+    // Same purpose as above, for callbacks keyed by vin.
+    private static <T> Map<String, T> snapshotOf(Map<String, T> callbacks) {
+        return new LinkedHashMap<String, T>(callbacks);
+    }
 }
